Today the sign-in marking procedure returns only an error string, so a caller that gets "00000" cannot tell what happened. The user may be unknown, may already have been marked earlier, or may have just been marked now. The result row should also say which of these cases occurred, and that an error caused a rollback. The existing Perr column must stay as it is.

The procedure counts Employee rows for the trimmed user id into nRecs. When there is such a row, it reads Used into nUsed, and only if nUsed is not 1 does it update Employee and UserReq. Whatever the path, the finally block builds retVal from the collected SQL state, message and error text. It commits when that equals "00000", otherwise it rolls back, and it returns a single column Perr. So three quite different successful outcomes all look alike to the caller. An unknown user gives Perr "00000" with nothing changed, an already-used user gives "00000" with nothing changed, and a first sign-in gives "00000" with two updates committed. A caller that wants to show "first login" or "user not registered locally" has nothing to go on.

The information is already in local variables when the finally block runs, so I want to expose it rather than recompute anything. I add a second integer column Pstate next to Perr. It is 0 when nRecs is not positive, 1 when nUsed is 1, and 2 when the updates ran. It is -1 when retVal is anything but "00000", because then the transaction is rolled back and the other values mean nothing. I could have folded this into Perr as extra text, but callers compare Perr against "00000", and a different string would turn every success into a failure for them. A new column leaves Perr, its name and its position untouched. Readers that fetch the first column or the column by name keep working.

I compute the state just before the return statement, after commit or rollback. The order of checks matters. The error test comes first, so an exception thrown after nRecs was counted still reports -1 and not a stale 1 or 2. Next comes nRecs, which is still 0 if the count query never ran or found nothing. The nUsed test comes last. The nUsed starting value of 2 fits here: if the Used query returned no row, the update ran, and 2 is the right answer. A NULL Used comes back from getInt as 0, which also leads to the update and state 2. The header comment that promises a one-row result with Perr has to describe the new column too.

For example, a user id present in Employee with Used = 0 today yields a row with Perr "00000". With the new lines it yields Perr "00000" and Pstate 2, and a second call for the same id yields "00000" and 1. An id absent from Employee yields "00000" and 0. If the UserReq update fails, the caller gets the SQL state and message in Perr and -1 in Pstate.

A test should call the procedure three times. The first call uses an unknown id, the second a fresh id, and the third repeats the fresh id. Expect Pstate 0, 2 and 1 with Perr "00000" each time. Another case forces a failure and checks for -1 with a non-"00000" Perr.

@@ -3,7 +3,9 @@
  * outcome as a one-row result set. The method counts Employee rows for the trimmed user id, reads
  * Used only when such a row exists, and writes both Employee.Used = 1 and the user's own
  * UserReq.Employee = 1 only when Used is not already 1. Errors are collected into strings, so the
- * finally block decides between commit and rollback and returns them in column Perr.
+ * finally block decides between commit and rollback and returns them in column Perr. Column Pstate
+ * tells what happened: 0 - no Employee row, 1 - already used, 2 - marked now, -1 - error and
+ * rollback.
  */
 package bvs.gus.analit;
 
@@ -116,12 +118,24 @@
 
                     con.setAutoCommit( true ) ;
                     
+                    // Pstate: 0 - user not in Employee, 1 - already used,
+                    // 2 - marked now, -1 - error, the transaction was rolled back.
+                    int     nState ;
+                    if ( !retVal.equalsIgnoreCase( "00000" ) )
+                        nState = -1 ;
+                    else if ( nRecs <= 0 )
+                        nState = 0 ;
+                    else if ( nUsed == 1 )
+                        nState = 1 ;
+                    else
+                        nState = 2 ;
+
                     stmtReturn = con.createStatement() ;
                         rs[0] = stmtReturn.executeQuery (
-                            "SELECT Perr FROM " +
+                            "SELECT Perr, Pstate FROM " +
                             "(VALUES(" +
-                            "'" + retVal + "'" + ")) " +
-                            "AS x(Perr)"
+                            "'" + retVal + "', " + nState + ")) " +
+                            "AS x(Perr, Pstate)"
                             )   ;
 
                     if ( con != null   ) con.close() ;
